When the external service accepts a login but the local user check does not know the user yet, the login is refused and the only trace is an info message in the log. Nobody running the program can ask which accounts are stuck waiting for synchronization, or for how long.

Code that holds the authenticator should be able to get the logins currently in that state, each with the time it was first refused, longest waiting first. A login should drop out once it gets through. Who is accepted or refused, and the log messages, must stay as they are.

In `auth`, once the external service has accepted a login, `users.check` on username and domain decides the final result. If it returns true the code logs that authentication succeeded. If it returns false the code logs that the user is not synchronized yet, and the refusal goes back to the caller. That second case differs from a wrong password: the person has done everything right and the local side is behind. The class is in a good position to know this, because the two answers meet here, yet it keeps nothing beyond a line of log text.

I want the class to remember those refusals and hand them out on request. A map from login to the time of the first refusal is enough. The inner else branch puts the login in, the success branch takes it out, and a new public method, `getLoginsAwaitingSync`, returns a copy. The log messages already identify people by `credentials.getLogin()`, so I use the same value as the key, and an entry can then be matched to its log line directly. I take the login to be a `String`, which is very probably so given that it is passed along as a credential; the compiler settles that.

Keeping a plain counter would be smaller, but it would not say who is waiting, and it could not go down sensibly when one user retries five times. Storing the latest refusal instead of the first would also mislead: a client that reconnects every minute would always look as if it had just started waiting. So a repeated refusal leaves the existing time alone. I use a `LinkedHashMap` because its insertion order then gives longest waiting first without sorting, and because a login that is removed and later refused again correctly goes to the end.

Take the login anna, accepted by the external service while `users.check` returns false, at clock values 1000 and again at 61000. Today both calls return false, two messages are logged, and there is nothing to query. With the new code both calls still return false with the same messages, and the map handed out holds anna with 1000 after each of them. When `users.check` later returns true for anna, the call returns true as it does today and the map is empty again. A login that passes the check the first time never appears, since removing an absent key does nothing.

Logins probably arrive on several threads, so every access to the map is synchronized on the map itself, and the getter copies under the same lock. Callers can iterate or modify what they receive without disturbing the authenticator. The lock is never held during `users.check`, so a slow check does not hold up other logins. The price is a narrow race: if one attempt is refused and another succeeds at almost the same moment, the refusal may be recorded last, and the entry then stays until the next successful login. For an operational overview that is acceptable.

There are limits worth stating. The external service accepts a login before it can be recorded, so random guesses do not fill the map. An account that is never synchronized, or whose owner never tries again, stays in it for the life of the instance, and so does a login typed in one spelling and later accepted in another. Nothing is stored on disk, so a new instance starts empty. A later refusal by the external service leaves an entry alone, because it says nothing about synchronization. `CoreRuntime` constructs this class with three arguments and `Authentication` calls `auth` and `disconnected`; none of those signatures change.

A test should use a user check that first refuses and then accepts. It should pin that the login appears after the first refusal, that a second refusal keeps the original time, that two waiting logins come out in order of first refusal, and that success removes only its own login. It should also check that changing the returned map does not affect the next call, and that the boolean from `auth` is the same as before in each case.

@@ -12,6 +12,8 @@
 import com.dorrinia.im.core.user.Users;
 import com.dorrinia.im.external.ExtService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,9 @@
     private final Users users;
     private final ExtService extService;
     private final ServiceManager ports;
+    // Logins that the external service accepted but the local user check refused, each with the
+    // time of its first such refusal. Guarded by itself.
+    private final Map<String, Long> awaitingSync = new LinkedHashMap<String, Long>();
     
     public OnlineAuthentication(Users users, ServiceManager ports, 
             ExtService extService) {
@@ -46,8 +51,10 @@
             // This is reached only after the external service accepted the login, and the
             // assignment lets the user check decide the final result.
             if ( (result = users.check(credentials.getUsername(), credentials.getDomain()))) {
+                clearAwaitingSync(credentials.getLogin());
                 LOG.log(Level.INFO, "Authenticating user {0} succeeded", credentials.getLogin());
             } else {
+                markAwaitingSync(credentials.getLogin());
                 LOG.log(Level.INFO, "Authenticating user {0} failed, user is not synchronized yet", credentials.getLogin());    
             } 
         } else {
@@ -57,6 +64,34 @@
         return result;
     }
 
+    /**
+     * Returns the logins that were refused only because their user is not synchronized yet.
+     * A login is dropped once it passes the local user check. Nothing is kept across instances.
+     *
+     * @return a copy that maps each login to the time of its first such refusal, in milliseconds
+     *         since the epoch, longest waiting first
+     */
+    public Map<String, Long> getLoginsAwaitingSync() {
+        synchronized (awaitingSync) {
+            return new LinkedHashMap<String, Long>(awaitingSync);
+        }
+    }
+
+    private void markAwaitingSync(String login) {
+        synchronized (awaitingSync) {
+            // Repeated attempts keep the first time, so the entry shows the whole wait.
+            if (!awaitingSync.containsKey(login)) {
+                awaitingSync.put(login, System.currentTimeMillis());
+            }
+        }
+    }
+
+    private void clearAwaitingSync(String login) {
+        synchronized (awaitingSync) {
+            awaitingSync.remove(login);
+        }
+    }
+
     @Override
     public void disconnected(Credentials credentials) {
 
